Each search result carries a like count, a publish time and a watch count, but nothing lets the results be arranged by any of them. A result list can only appear in the order it arrived, so a reader looking for the latest or most popular news has to scan all of it.

Please make it possible to order results newest first, most watched first or most liked first, and to go back to the arrival order afterwards. Results that tie should keep their arrival order. The list handed in must not be rearranged, and existing accessors must behave as they do now.

The entity already holds everything a reader would want to sort by. There is an int like count, a long publish time and an int watch count, each with a plain setter that stores what it is given. What is missing is any notion of order between two results. The class is a bag of values, and a list of them has no arrangement except the one it was built with.

The search screen keeps its results in an ArrayList of this entity, and each row shows the like count, the watch count and a date made from the publish time. So the reader already sees the numbers but cannot ask for the list to follow them. Any screen that wanted this today would have to write its own comparison and get the direction and the ties right by itself.

I want the ordering rules to live next to the fields they read. Each of the three is a property of a search result rather than of a screen, and a second screen that offers the same choice should not be able to disagree about what newest means. Implementing Comparable is the other obvious route, but it allows a single natural order, and there are three equally valid ones here. Picking one as natural would be arbitrary.

So I give each of the three fields a private comparator and put one public choice in front of them: a nested SortOrder enum with AS_RETURNED, NEWEST, MOST_WATCHED and MOST_LIKED, and a static sorted method that takes a list and an order. Keeping the comparators private leaves a small surface. Callers name what they want and never have to know that descending order comes from swapping the two operands.

The method returns a new list instead of sorting in place. That matters most for going back: once an in-place sort has run, the arrival order is gone, and the entity stores no rank to rebuild it from. With a copy, the caller keeps the list it received, asks for whichever order is selected, and AS_RETURNED simply yields a copy in the original sequence. The cost is one extra list per change of order, which is negligible for search results. The copy is shallow, so the entities themselves are shared between both lists.

Ties deserve a deliberate decision, because small like counts will often be equal. Collections.sort is stable, so if a comparator returns 0 the two results stay in the sequence they came in. That sequence is probably the search service's own ranking, which is a sensible second criterion. I considered breaking ties on the publish time instead, but that would quietly mix two orders, and a reader who chose most liked did not ask for recency. The comparators therefore look at one field each and nothing else.

Take three results in arrival order. A has 120 watches, 9 likes and a publish time of 1600000000; B has 4500 watches, 9 likes and 1590000000; C has 300 watches, 40 likes and 1610000000. At present there is only the arrival sequence A, B, C. With the new method, NEWEST gives C, A, B and MOST_WATCHED gives B, C, A. MOST_LIKED gives C, A, B, where A stays ahead of B because both have 9 likes and A arrived first. AS_RETURNED gives A, B, C again.

A result whose numbers were never filled in holds 0 for them, as the header comment already says. Under a descending comparison a 0 publish time falls behind every positive one, so an undated result goes to the end under NEWEST instead of to the top. The same holds for unset counts. That is the behaviour I would choose anyway, so it needs no special case.

For the comparison itself I use Integer.compare and Long.compare rather than subtracting. Subtraction can overflow for ints of opposite sign, and for the publish time it would need a cast from long to int that can drop the high bits and flip the sign. The display code multiplies the publish time by 1000L, so the value is evidently in seconds, but the comparator does not depend on the unit as long as all results share it. Both compare methods need Android API level 19 or build-time desugaring, so the project's minimum level still has to be checked. I write the comparators as anonymous classes and avoid the Comparator.comparing helpers, which need a later level still.

None of this touches how a result is filled in. The additions are static members and a nested enum, so an instance gains no state, and the method is not named like a getter, which keeps it from being mistaken for a property by a library that reads accessors. The setters keep their bodies as they are. The header comment describes the class purely as a holder of values, so it gets a sentence about the ordering, or it would undersell what the class now does.

I do not treat a null list or a null order as a valid request. Either one fails straight away with a NullPointerException, from the copy constructor or from the switch. An empty list is a legitimate input, since a search can match nothing, and it comes back as a new empty list under every order.

A test should use the three results above and pin down the full sequence for each order, including the tie between A and B. It should also assert that the input list still reads A, B, C after every call, and that the returned list is a different object even for AS_RETURNED, because a caller may clear its displayed list before adding the sorted one. One more case with an unset publish time should show that such a result comes last under NEWEST. Offering the choice on the search screen is separate work; this only makes the orders available to it.

@@ -2,10 +2,14 @@
  * Holds one search result as a mutable bean: its text, title, the zhaiyao string, id, source,
  * counters, a timestamp, a cover-type code and a list of attached image entries. Each field is
  * private behind a getter/setter pair that does no validation, so objects default to null and
- * numbers to 0 until a setter or a deserializer fills them.
+ * numbers to 0 until a setter or a deserializer fills them. It also defines the orders in which
+ * a list of results can be arranged (see SortOrder and sorted).
  */
 package com.quaderio.microcosmicnews.search.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultEntity {
@@ -82,6 +86,16 @@
         this.favorCount = favorCount;
     }
 
+    /**
+     * Highest favorCount first; equal counts compare as 0 so that a stable sort keeps their order.
+     */
+    private static final Comparator<SearchResultEntity> BY_FAVOR_COUNT = new Comparator<SearchResultEntity>() {
+        @Override
+        public int compare(SearchResultEntity left, SearchResultEntity right) {
+            return Integer.compare(right.favorCount, left.favorCount);
+        }
+    };
+
     //发布时间
     private long reviewTimestamp;
 
@@ -93,6 +107,16 @@
         this.reviewTimestamp = reviewTimestamp;
     }
 
+    /**
+     * Latest reviewTimestamp first; a result without one holds 0 and therefore goes last.
+     */
+    private static final Comparator<SearchResultEntity> BY_REVIEW_TIMESTAMP = new Comparator<SearchResultEntity>() {
+        @Override
+        public int compare(SearchResultEntity left, SearchResultEntity right) {
+            return Long.compare(right.reviewTimestamp, left.reviewTimestamp);
+        }
+    };
+
     //观看数
     private int watchCount;
 
@@ -104,6 +128,16 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * Highest watchCount first; equal counts compare as 0 so that a stable sort keeps their order.
+     */
+    private static final Comparator<SearchResultEntity> BY_WATCH_COUNT = new Comparator<SearchResultEntity>() {
+        @Override
+        public int compare(SearchResultEntity left, SearchResultEntity right) {
+            return Integer.compare(right.watchCount, left.watchCount);
+        }
+    };
+
 
     /**
      * Null until set; the getter returns this same list reference, so callers that modify it
@@ -120,6 +154,39 @@
     }
 
     /**
+     * The orders a result list can be shown in; AS_RETURNED leaves the given sequence alone.
+     */
+    public enum SortOrder {
+        AS_RETURNED,
+        NEWEST,
+        MOST_WATCHED,
+        MOST_LIKED
+    }
+
+    /**
+     * Returns a new list with the same entities in the requested order. The given list is not
+     * changed, so a caller that keeps it can always go back to AS_RETURNED. Ties keep the
+     * sequence of the given list.
+     */
+    public static List<SearchResultEntity> sorted(List<SearchResultEntity> results, SortOrder order) {
+        List<SearchResultEntity> sortedResults = new ArrayList<>(results);
+        switch (order) {
+            case NEWEST:
+                Collections.sort(sortedResults, BY_REVIEW_TIMESTAMP);
+                break;
+            case MOST_WATCHED:
+                Collections.sort(sortedResults, BY_WATCH_COUNT);
+                break;
+            case MOST_LIKED:
+                Collections.sort(sortedResults, BY_FAVOR_COUNT);
+                break;
+            default:
+                break;
+        }
+        return sortedResults;
+    }
+
+    /**
      * Static nested so it can be created without an outer SearchResultEntity instance, as a
      * deserializer needs; newsInfoId is a separate string and is never compared with the outer id.
      */
